The closure test only checks the invoice count after the server refuses the first closure. Nothing confirms that the refusal was actually reported, or that the screen stayed usable. The refused attempt should be pinned down: a message box appears with text, no finish dialog opens, and the closure screen stays open for a retry.

In the refused-closure part of the first test, the session ID is swapped for "expired". A self-reposting Runnable is then queued, which waits for a showing dialog that contains dialog_alert_txvMessage and presses its positive button. After the close button and an idle, the only check is that two invoices are still stored. If the activity swallowed the refusal silently, the test would still pass. The watcher would simply keep reposting and never act, and the invoice count would look right. The same holds if the closure half-succeeded and opened the finish dialog, or if the screen finished itself. The test would then go on to press the close button again on a screen that might already be finishing.

I keep the existing watcher rather than switching to the menuMessage helper. That helper clicks a menu item, but here the trigger is a button inside the closure activity. So the Runnable itself should record the message text into a one-element array before confirming, in the same way menuMessage records msg[0]. After the idle, I assert the text is non-null and non-empty. I do not compare it to a specific string resource, because I cannot be sure which code the refusal message maps to. I also assert that no fragment is registered under the "TerminalClosureFinishDialogFragment" tag, which is probably only added on success, and that tca.isFinishing() is false. The later lines rely on that tag and on the screen staying open for the second attempt.

With the present lines, a refusal that shows no dialog leaves the test green as long as two invoices remain. With the new lines the same run fails at assertNotNull(refusal[0]). A refusal that shows a message box, stays on screen and keeps both invoices passes exactly as before. The later success path is untouched: after the refusal the fragment lookup still returns the finish dialog, the closure ID must be "1", and the invoice count must be 0.

The if branch now holds two statements, so it needs braces. The comment on the watcher changes to say that it records the text. The new assertions need assertFalse and assertNotNull, which are imported next to the existing static Assert imports.

@@ -9,6 +9,8 @@
 package hr.galtato.fiskalna.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,21 +175,28 @@
         String sessionID = session.getSessionID();
         session.setSessionID("expired");
         Handler handler = new Handler(Looper.getMainLooper());
-        // Re-posts itself until a showing message box appears, then confirms it, so the refused
-        // closure's message is answered whenever it shows.
+        String[] refusal = new String[1];
+        // Re-posts itself until a showing message box appears, then records its text and confirms
+        // it, so the refused closure's message is answered whenever it shows.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing() && d.findViewById(R.id.dialog_alert_txvMessage) != null)
+                if (d != null && d.isShowing() && d.findViewById(R.id.dialog_alert_txvMessage) != null) {
+                    refusal[0] = ((TextView) d.findViewById(R.id.dialog_alert_txvMessage)).getText().toString();
                     ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                else
+                } else
                     handler.post(this);
             }
         });
         tca.findViewById(R.id.activity_terminal_closure_btnClose).performClick();
         TestApp.idle(Duration.ZERO);
-        // After the refusal, both invoices are still stored.
+        // The refusal was reported in a message box, no finish dialog opened and the closure
+        // screen stays open for another attempt; both invoices are still stored.
+        assertNotNull(refusal[0]);
+        assertFalse(refusal[0].isEmpty());
+        assertNull(tca.getFragmentManager().findFragmentByTag("TerminalClosureFinishDialogFragment"));
+        assertFalse(tca.isFinishing());
         assertEquals(2, db.getInvoices().getAll().size());
         session.setSessionID(sessionID);
 
